Every Bluetooth scan started through the library's public API stops after a fixed 10 seconds. Apps cannot change this. On a crowded radio, or while a printer is still booting, the printer may not show up in that time, and the user has to start the scan again. An app with its own countdown may instead want a shorter scan. Callers should be able to choose how long a scan runs, and to read the current setting. When nothing is chosen, scans should keep today's 10-second behaviour. Values that make no sense as a duration should be rejected clearly.

Today `startScanBluetooth` calls `initBleScanRule` on every call and then starts the fastble scan. `initBleScanRule` builds a `BleScanRuleConfig` with empty UUID, name and MAC filters and a hard-coded `setScanTimeOut(10000)`. Its comment says so: it "sets a 10000 ms timeout". Every scan therefore lasts at most ten seconds. The rule is rebuilt on each start, and the filtering happens afterwards in `BleScanAdapter`. Nothing stops the duration from being a setting. The library just has no way to supply one.

I want a manager-level setting with a public setter and getter, kept in an instance field that `initBleScanRule` reads when it builds the rule. The manager is already a stateful singleton. It holds the multicast lock, the NSD manager, `jobId` and the retry counter. A scan duration fits there, and it is configured in the same way as `initBluetooth` configures reconnect counts and timeouts on `BleManager`. I also considered another overload of `startScanBluetooth` that takes a timeout. That would work, but every call site would have to pass the value each time. Existing callers such as the route settings screen and the BLE setup test call `startScanBluetooth(callback)` and must keep working without change. With a setting they do, and an app that wants a different duration sets it once.

The default must stay at 10000 ms, so I add a public constant for it and start the field at that constant. This also gives callers a name to reset to. `getBleScanTimeout` returns the field, and `setBleScanTimeout(long)` assigns it. The builder's `setScanTimeOut` takes a long, so the field is a long and no cast is needed.

Validation is the main edge case. Zero or a negative number is not a useful duration. I am not willing to rely on whatever fastble probably does with a non-positive timeout, which may be scanning without an automatic stop. An endless scan drains the battery, and the scan callback likely expects the scan to finish on its own. So the setter throws `IllegalArgumentException` for any value at or below zero and leaves the field untouched. A misuse then fails at the line that caused it, not later during a scan. I put no upper bound on the value. A long scan is a legitimate choice, and `stopScanBluetooth` still cancels it at any time.

The timing of a change matters too. `initBleScanRule` runs at the start of each scan, so a new value applies from the next `startScanBluetooth`. A scan already in progress keeps the timeout it started with. I state this in the setter's documentation and in the field comment, so nobody expects a running scan to be shortened.

Only the comment on `initBleScanRule` becomes false. It now has to say that the rule uses the configured timeout, 10000 ms unless changed, and keep the point that every device reaches `BleScanAdapter`. The rest of the scanning and configuring path, and the `initBluetooth` timeouts, stay as they are.

Two examples. With no setter call, `startScanBluetooth(callback)` builds a rule with a 10000 ms timeout, exactly as now. After `setBleScanTimeout(30000)`, the next `startScanBluetooth(callback)` builds a rule with 30000, where today it would still be 10000, and `getBleScanTimeout()` returns 30000. After `setBleScanTimeout(0)` or `setBleScanTimeout(-5)` the call throws, and the getter still reports the previous value.

A test should pin down four things. A fresh instance reports the default. Zero and negative values are rejected and the stored value is unchanged. A positive value is returned by the getter. After a positive value is set, starting a scan probably leaves `BleManager`'s scan rule with that timeout, if the rule config is readable back through the manager, which still has to be checked. Because the manager is a singleton, such a test must restore the default afterwards so other tests that scan are not affected.

@@ -52,6 +52,10 @@
     static final byte[] BLE_ID_BYTES_B = new byte[]{(byte) 0x03, (byte) 0x30};
     static final byte[] GALLANOR_ID_BYTES = new byte[]{(byte) 0x00, (byte) 0xFC};
     /**
+     * BLE scan timeout in milliseconds used until setBleScanTimeout is called.
+     */
+    public static final long DEFAULT_BLE_SCAN_TIMEOUT = 10000;
+    /**
      * Created when the class loads, so getInstance never returns null.
      */
     private static AvocadoManager INSTANCE = new AvocadoManager();
@@ -77,6 +81,11 @@
     private WifiManager.MulticastLock multicastLock;
     NsdManager nsdManager;
     private NsdManager.DiscoveryListener discoveryListener;
+    /**
+     * How long a BLE scan started by startScanBluetooth runs before it stops on its own, in
+     * milliseconds. It is read each time a scan starts, so a change applies from the next scan.
+     */
+    private long bleScanTimeout = DEFAULT_BLE_SCAN_TIMEOUT;
 
     /**
      * Creates the lock once, using double-checked locking on this, then acquires it on every call.
@@ -174,8 +183,9 @@
     }
 
     /**
-     * Leaves the UUID, name and MAC filters empty and sets a 10000 ms timeout, so every nearby
-     * device reaches BleScanAdapter, which does the real filtering.
+     * Leaves the UUID, name and MAC filters empty and sets the configured timeout (10000 ms
+     * unless setBleScanTimeout changed it), so every nearby device reaches BleScanAdapter, which
+     * does the real filtering.
      */
     private void initBleScanRule() {
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
@@ -183,7 +193,7 @@
                 .setDeviceName(true, null)   // 只扫描指定广播名的设备，可选
                 .setDeviceMac(null)   // 只扫描指定mac的设备，可选
                 .setAutoConnect(false)      // 连接时的autoConnect参数
-                .setScanTimeOut(10000)       // 扫描超时时间
+                .setScanTimeOut(bleScanTimeout)       // 扫描超时时间
                 .build();
         BleManager.getInstance().initScanRule(scanRuleConfig);
     }
@@ -250,6 +260,13 @@
         PrinterCommands.getApPassword(listener);
     }
 
+    /**
+     * Returns the BLE scan timeout, in milliseconds, that the next startScanBluetooth call uses.
+     */
+    public long getBleScanTimeout() {
+        return bleScanTimeout;
+    }
+
     public void getDeviceInfo(RequestListener listener) {
         PrinterCommands.getDeviceInfo(listener);
     }
@@ -317,6 +334,18 @@
     }
 
     /**
+     * Sets how long each following BLE scan runs before it stops on its own, in milliseconds.
+     * A scan that is already running keeps the timeout it started with. The value must be
+     * positive; DEFAULT_BLE_SCAN_TIMEOUT restores the original behaviour.
+     */
+    public void setBleScanTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("BLE scan timeout must be positive: " + timeoutMillis);
+        }
+        this.bleScanTimeout = timeoutMillis;
+    }
+
+    /**
      * The interval is wrapped in a bean and written as the "off_interval" property.
      */
     public void setSleepTime(int interval, RequestListener listener) {
